The domestic city picker always stores picked cities under one fixed search-history key, and it shows the history list from that same key. Any other screen that reuses this list therefore mixes its picks with the flight history. The fragment should let its creator pick its own history key when it is built. Creating it the plain way, as the flight screen does now, must keep the flight history exactly as it is.

The fragment uses the literal "history_flight_city" in two places. The click listener passes it to SearchHistoryUtils.saveSearchHistory when a city is tapped. getCityData passes it to mCityAdapter.setData, which probably uses it to load the history section at the top of the list. The comment beside the save call states that the two must match. Nothing else about the list is flight-specific: it reads city.json, sorts by pinyin, and returns the name in a "city" extra. Because the key is fixed, the fragment cannot serve another screen without sharing and polluting the flight history.

The fragment's own structure points to the usual Android route: fragment arguments. The flight activity creates the fragment with new ChineseCityListFragment() and later calls updateLocate on it. That call must keep working and keep the same key. So I keep the no-argument constructor and add a static factory that puts the key into a Bundle with setArguments. A small getHistoryKey helper reads the key back and falls back to the current literal, now held in a constant, when there are no arguments or the value is empty. I prefer this to a setter because arguments survive the fragment being recreated after a configuration change. A setter would lose the value and quietly switch to the default. I also prefer it to reading an extra from the host activity's intent, because the key belongs to this fragment and not to whatever activity hosts it.

Both uses must read the same resolved key, so the save call in onCityClick and the setData call in getCityData each call getHistoryKey(). Inside the anonymous listener this reaches the outer fragment's method, and getArguments is stable for the fragment's lifetime, so the two can never disagree. I reword the comment above the save call so that it names the shared source instead of the literal. Bundle and TextUtils are already imported, so no new import is needed. getArguments and setArguments come from the Fragment base class that BaseFragment probably extends, which still needs checking, but any platform or support fragment has them.

Edge cases: a factory call with null or "" should not create a history list under an empty key, so TextUtils.isEmpty sends it to the default. A fragment built with the plain constructor has getArguments() == null, and the helper must handle that without throwing. The locate handling, the sorting and the "city" result extra stay untouched.

Example: the flight activity's new ChineseCityListFragment() resolves to "history_flight_city" today and afterwards. Tapping "上海" still saves under that key and returns it in "city". With newInstance("history_train_city"), the present code would save under "history_flight_city". The new code saves under "history_train_city" and hands that key to setData, so the history section shows only train picks. A test should pin three things: the default key for the plain constructor, the custom key for the factory, and the fallback to the default for null and for an empty string.

@@ -47,6 +47,30 @@
     private SideLetterBar mLetterBar;
     private CityListAdapter mCityAdapter;
 
+    private static final String ARG_HISTORY_KEY = "history_key";
+    private static final String DEFAULT_HISTORY_KEY = "history_flight_city";
+
+    /**
+     * Creates the fragment with its own search-history key, so another screen can keep a separate
+     * history of picked cities. The plain constructor keeps the flight history key.
+     */
+    public static ChineseCityListFragment newInstance(String historyKey) {
+        ChineseCityListFragment fragment = new ChineseCityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HISTORY_KEY, historyKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The key from the arguments, or the flight history key when none or an empty one was given.
+     */
+    private String getHistoryKey() {
+        Bundle args = getArguments();
+        String historyKey = args == null ? null : args.getString(ARG_HISTORY_KEY);
+        return TextUtils.isEmpty(historyKey) ? DEFAULT_HISTORY_KEY : historyKey;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the root's XML layout params are not resolved against
@@ -80,9 +104,9 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name) {
-                // The history key is the same one handed to the adapter in setData, so both use
-                // one history list.
-                SearchHistoryUtils.saveSearchHistory("history_flight_city", name);
+                // The history key comes from getHistoryKey, as it does for the adapter in setData,
+                // so both use one history list.
+                SearchHistoryUtils.saveSearchHistory(getHistoryKey(), name);
                 Intent intent = new Intent();
                 intent.putExtra("city", name);
                 // mContext is used as an Activity here; setResult followed by finish delivers the
@@ -129,7 +153,7 @@
                 return o1.getPinyin().compareTo(t1.getPinyin());
             }
         });
-        mCityAdapter.setData(cityList, "history_flight_city");
+        mCityAdapter.setData(cityList, getHistoryKey());
     }
 
     /**
